The confirm sheet works, but its show logic is hard to follow. The OK and cancel items are told apart only by the bare numbers 0 and 1, and the click handler has to repeat that 0 means OK. The shared order and group are more bare zeros. Every line fetches the menu again through the popup, the positive-id check is written backwards, and the listener interface carries a redundant modifier. The code should say plainly which item is which, with behaviour unchanged: same items, same order, same texts, and the same true/false reported to the listener.

Today `show` clears the popup's menu and adds two items. The OK item goes into `IosPopupMenu.CONFIRM_GROUP_ID` with item id 0 and order 0. Its title comes from `okTextRes`, then `okText`, then `R.string.ok`, in that priority. The cancel item goes into group 0 with item id 1, order 0 and the title `R.string.cancel`. The click listener then reports `item.getItemId() == 0` to the `ConfirmPopupMenuListener`. So the identity of each button lives in two unrelated places as literal numbers. Nothing ties the 0 in `add(..., 0, 0, ...)` to the 0 in the comparison, except a comment that restates it.

Several small things add to the noise. The literal 0 appears in three different roles across the add calls: group, item id and order. A reader has to count arguments to see which is which. Each of the five menu calls goes through `this.popupMenu.getMenu()`, which buries the one thing that differs between the branches. The guard `0 < okTextRes` reads as a yoda condition, and `}else {` breaks the spacing used elsewhere in the file.

I want the ids and the shared order to carry names. I plan two private constants, `OK_ITEM_ID` set to 0 and `CANCEL_ITEM_ID` set to 1, plus `ITEM_ORDER` set to 0 for the order both items share. The cancel item's group 0 is exactly what the platform calls `Menu.NONE`. Using that constant says "no group" instead of leaving a bare zero next to the named confirm group. That needs an import of `android.view.Menu`. The same type also lets me hold the menu in a local variable once, right after fetching it, and use that local for the clear and every add.

I thought about going further and folding `okText` and `okTextRes` into one field, or always adding the default title and overwriting it. The first needs a way to resolve a resource id at setter time. The class holds no `Context` of its own, so I would have to add state just for that. The second changes the order in which titles are applied, and it is arguably less clear than the three-way branch. The branch already reads well once the noise around it is gone. I keep the fields and setters as they are, including the rule that the last setter call wins.

The listener becomes `item.getItemId() == OK_ITEM_ID`. The comment above it no longer needs to spell out which number is which. It still has to say that a tap outside dismisses the window without calling the listener, because that behaviour does not change. The comment about ordering mentions that both items have order 0. I reword it to say they share `ITEM_ORDER`, so it stays true and points at the name. The comment on the clear call stays as it is.

Inside the interface, the method `onConfirm` is declared `public`, which is implicit for interface members. Dropping the modifier changes nothing for implementers. Any class implementing the interface already declares the method public, and the signature stays `void onConfirm(boolean confirm)`. The `this.popupMenu` references around the listener setup and the final `show()` become plain `popupMenu`, which matches the constructor and the other setters.

Here is an example with the current code. A caller does `setOkText("Delete")` and taps the red item. `okTextRes` is 0, so the first branch is skipped, and "Delete" is added with group `CONFIRM_GROUP_ID`, id 0, order 0. Cancel is added with group 0, id 1, order 0. The tap yields `getItemId()` 0 and `onConfirm(true)`. Tapping cancel yields id 1 and `onConfirm(false)`. With the new code the same call adds "Delete" with `OK_ITEM_ID`, which is 0, and `ITEM_ORDER`, which is 0. Cancel is added with `Menu.NONE`, which is 0, `CANCEL_ITEM_ID`, which is 1, and order 0. The taps report true and false exactly as before. Every argument value is identical, so `findInsertIndex` in the popup still places cancel after OK.

Now a second case. A caller uses `setOkTextRes` with a valid string resource and then calls `show` twice. Each call still clears the menu first, so the second call does not stack a second pair of buttons. The resource id is positive, so `okTextRes > 0` holds just as `0 < okTextRes` did, and the resource title is used. An id of 0 or a negative value falls through to the string or the default `R.string.ok`, as today.

The edge cases are mostly about not shifting any value. Group, id and order for both items must match the old numbers exactly. The IosPopupMenu colouring probably keys on `CONFIRM_GROUP_ID`, and the ordering probably depends on equal orders plus insertion order, so I change neither. The constants stay private. They describe an internal contract between `show` and its own click listener, and no other file should start depending on them. Nothing else in the program needs to change. The builder methods keep their names and return types, and the listener interface keeps its shape.

A test should show the sheet with no text set, with `setOkText`, and with `setOkTextRes`. In each case it should check that the menu holds exactly two items: the first with id 0 in the confirm group and the expected title, the second with id 1 in group 0 titled with the cancel string. Clicking each should call the listener with true and false respectively. A second `show` should leave exactly two items. Clicking with a null listener should still consume the click without throwing.

@@ -8,11 +8,18 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import yolu.views.R;
 
 public class IosConfirmPopupMenu {
+
+    // Item ids used to tell the two buttons apart when one is tapped.
+    private static final int OK_ITEM_ID = 0;
+    private static final int CANCEL_ITEM_ID = 1;
+    // Both buttons share one order value; insertion order then decides their position.
+    private static final int ITEM_ORDER = 0;
 
     private IosPopupMenu popupMenu;
     private String okText;
@@ -59,33 +66,34 @@
 
         // Clears the items first, so each call starts the item list from the two buttons added
         // below.
-        this.popupMenu.getMenu().clear();
+        Menu menu = popupMenu.getMenu();
+        menu.clear();
         // A positive resource id wins over the string; with neither set, R.string.ok is used.
-        if (0 < okTextRes) {
-            this.popupMenu.getMenu().add(IosPopupMenu.CONFIRM_GROUP_ID, 0, 0, okTextRes);
+        if (okTextRes > 0) {
+            menu.add(IosPopupMenu.CONFIRM_GROUP_ID, OK_ITEM_ID, ITEM_ORDER, okTextRes);
         } else if (!TextUtils.isEmpty(okText)) {
-            this.popupMenu.getMenu().add(IosPopupMenu.CONFIRM_GROUP_ID, 0, 0, okText);
-        }else {
-            this.popupMenu.getMenu().add(IosPopupMenu.CONFIRM_GROUP_ID, 0, 0, R.string.ok);
+            menu.add(IosPopupMenu.CONFIRM_GROUP_ID, OK_ITEM_ID, ITEM_ORDER, okText);
+        } else {
+            menu.add(IosPopupMenu.CONFIRM_GROUP_ID, OK_ITEM_ID, ITEM_ORDER, R.string.ok);
         }
-        // Both items have order 0, so they get the same ordering, and findInsertIndex places
+        // Both items share ITEM_ORDER, so they get the same ordering, and findInsertIndex places
         // cancel after OK.
-        this.popupMenu.getMenu().add(0, 1, 0, R.string.cancel);
-        this.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, ITEM_ORDER, R.string.cancel);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // OK has item id 0 and cancel has id 1. Tapping outside dismisses the window
-                // without calling the listener.
+                // Only the OK item confirms. Tapping outside dismisses the window without
+                // calling the listener.
                 if (listener != null)
-                    listener.onConfirm(item.getItemId() == 0);
+                    listener.onConfirm(item.getItemId() == OK_ITEM_ID);
                 return true;
             }
         });
-        this.popupMenu.show();
+        popupMenu.show();
     }
 
     public interface ConfirmPopupMenuListener {
 
-        public void onConfirm(boolean confirm);
+        void onConfirm(boolean confirm);
     }
 }
